Res offers string, text and phrase lookups by string resource, but nothing for plurals resources. Code that shows a count has to reach through to the raw Android Resources object, or pick between a singular and a plural string by hand. The second approach goes wrong in languages with more than two plural forms. Please let callers of Res look up the wording that fits a given quantity as a plain string, as styled text, and as a Phrase whose placeholders can be filled in. Existing lookups must behave as before, and existing Kotlin implementations of Res must keep compiling.

Res has three ways to get wording: phrase, getString and getText. All of them take a single @StringRes id, so each call names exactly one piece of text. Android also has plurals resources, where one id stands for several texts and a quantity decides which one applies. None of the three methods accepts a quantity, so Res cannot express that lookup at all.

A caller with a count therefore has two choices today. One is to go through the resources property and call getQuantityText there, which gives up the benefit of depending on Res. The other is to define two strings and write something like if (count == 1) around getString. That test encodes English grammar. Polish, for instance, uses different forms for 1, 2 and 5, so a two-way choice in Kotlin or Java cannot be right for it, however well the strings are translated.

I want three additions, one for each existing way of getting wording. getQuantityText is the counterpart of getText and keeps styling. getQuantityString is the counterpart of getString and returns plain text. quantityPhrase is the counterpart of phrase. The Phrase variant matters most, because wording that depends on a count usually shows that count, and callers in this program already build such messages with res.phrase followed by put.

I considered making quantityPhrase an overload of phrase with a second Int parameter. To the compiler, a string id and a plurals id are both plain Int values, so the only difference at the call site would be the extra argument, and only the annotation would tell the two kinds of id apart. A separate name makes the kind of resource obvious to a reader. It also matches the word quantity that Android itself uses for these lookups.

The next question is where the bodies go. The neighbouring methods in Res are abstract, and following that pattern would break every other class that implements Res until it gained three more overrides. There are probably fakes in tests that do so. Res already exposes resources, so the interface has everything it needs to answer a plurals lookup itself. I give the new methods bodies there, and RealRes inherits them. Kotlin implementations then keep compiling unchanged. A Java class that implements Res directly may still have to supply the methods, depending on how the build compiles interface bodies, and that has to be checked.

Only getQuantityText touches resources. getQuantityString calls toString on its result, and quantityPhrase passes its result to Phrase.from, which has an overload for a CharSequence pattern. This way the rule for choosing a form lives in one place, and a fake that overrides getQuantityText alone gets consistent answers from all three methods. Going through the text rather than the string also means that styling in a pattern reaches the Phrase.

Take an English plurals resource with "{count} item left" for one and "{count} items left" for other. Today, passing that id to getString does not select a form, because the method looks for a string and has no quantity to work with. With the new methods, quantityPhrase with quantity 1, then put("count", 1) and format(), gives "1 item left". The same calls with 3 give "3 items left". getQuantityString with quantity 3 gives "{count} items left" with the placeholder still in it, so its comment points to quantityPhrase for text that shows the number.

Two things are likely to surprise callers, so I document both. The first is that the quantity only selects the pattern and is not inserted into it, because the key name belongs to the pattern and Res cannot know it. The second is zero. English grammar has no separate form for 0, so Android picks the other text even if the resource defines a zero text. Special wording for an empty state remains the caller's decision. I do not want to add a rule of my own here that disagrees with the platform.

The failure case needs no extra handling. If the id does not exist, or the resource has neither the fitting form nor an other form, getQuantityText on Resources throws Resources.NotFoundException, and that passes straight through. It never returns null, so the statement in the header comment that every method returns a non-null value still holds. What the header does need is a sentence saying that plurals are implemented in Res itself, and the comment on RealRes should say the same, or a reader will look there for overrides that do not exist.

Tests should pin down quantities 0, 1 and 2 in English, where 1 gets the singular and the other two get the plural text. A second locale with more forms, such as Polish with 1, 2 and 5, shows that the language of resources drives the choice. I would also check that styling survives getQuantityText and quantityPhrase, that values put on one Phrase do not show up in the next, and that a minimal Kotlin implementation of Res without the new methods still compiles and answers them from its own resources.

@@ -3,6 +3,9 @@
  * call to one Resources instance. Colors, color state lists and drawables go through
  * ResourcesCompat with no theme. Where ResourcesCompat can return null, the null becomes an
  * exception, so every method returns a non-null value.
+ *
+ * Lookups of plurals are implemented in Res itself, on top of its resources property, so RealRes
+ * and any other Kotlin implementation inherit them.
  */
 package com.squareup.util
 
@@ -17,6 +20,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
@@ -38,9 +42,50 @@
    */
   fun phrase(@StringRes patternResourceId: Int): Phrase
 
+  /**
+   * Like [phrase], but takes the pattern from a plurals resource. The plural
+   * rules of the language of [resources] decide which pattern fits [quantity].
+   *
+   * [quantity] only selects the pattern. A pattern that shows the number still
+   * needs a value for its key:
+   *
+   *     res.quantityPhrase(R.plurals.items_left, count)
+   *         .put("count", count)
+   *         .format()
+   *
+   * Setting values on the returned [Phrase] will have no effect on the
+   * next call.
+   */
+  fun quantityPhrase(@PluralsRes patternResourceId: Int, quantity: Int): Phrase =
+    Phrase.from(getQuantityText(patternResourceId, quantity))
+
   fun getString(@StringRes id: Int): String
 
   fun getText(@StringRes id: Int): CharSequence
+
+  /**
+   * Returns the text of a plurals resource that fits [quantity], with its
+   * styling. [getQuantityString] and [quantityPhrase] build on this method, so
+   * an implementation that overrides it changes all three.
+   *
+   * The choice follows the grammar of the language, not the bare number.
+   * English has no form of its own for 0, so there a [quantity] of 0 gets the
+   * "other" text even if the resource defines a "zero" text. Callers that want
+   * special wording for 0 have to check for it themselves.
+   *
+   * @throws Resources.NotFoundException if the resource does not exist, or has
+   * neither the fitting text nor an "other" text.
+   */
+  fun getQuantityText(@PluralsRes id: Int, quantity: Int): CharSequence =
+    resources.getQuantityText(id, quantity)
+
+  /**
+   * Makes the same choice as [getQuantityText], but drops the styling.
+   * Placeholders are left as they are, so use [quantityPhrase] for text that
+   * shows the number.
+   */
+  fun getQuantityString(@PluralsRes id: Int, quantity: Int): String =
+    getQuantityText(id, quantity).toString()
 
   @ColorInt
   fun getColor(@ColorRes id: Int): Int
@@ -60,7 +105,9 @@
   fun getDrawable(@DrawableRes id: Int): Drawable
 
   /**
-   * Trivial implementation of [Res] that delegates to [Resources].
+   * Trivial implementation of [Res] that delegates to [Resources]. The
+   * quantity lookups are inherited, because [Res] already reads them from
+   * [resources].
    */
   class RealRes(override val resources: Resources) : Res {
     /**
